A manual version check compares the server's version with the installed one twice, once for the new-version toast and once for the "already latest" toast. The two checks can disagree. The second toast should follow from the first result. A config without a value should get "already latest" instead of an error.

Today `loadCachedVersion` reads "SERVER_VERSION" from the store, compares it with `RegionUtils.getVersionName(activity)`, and shows the new-version toast if it is later. It returns nothing. So `fetchLatest`, after storing the value and calling it, has to run `isNewer` a second time on `response.getData().getConfigValue()` to decide whether a manual check should say "already latest". The same decision is made in two places from two sources: the stored value and the raw response. If the store probably hands back something other than what was just put, the user could see both toasts or neither. The second comparison also calls `split` on a null config value. On a manual check that exception escapes the subscriber and ends up only in the debug log.

I move the comparison and the toast into one private helper that reports whether it announced a newer version. `loadCachedVersion` keeps its public void signature and just calls the helper, so the startup callers work as before. `fetchLatest` keeps the helper's result and shows "already latest" only when nothing newer was announced. I could instead cache the installed version name and the config value in locals and still compare twice. That removes the repeated calls but keeps two decisions that must be kept in sync by hand. Reusing the one result is simpler.

Examples. Server "1.10.0" against installed "1.9.2": before, the new-version toast appears and the second `isNewer` is true, so there is no "already latest". After, the helper returns true, with the same outcome and one comparison. "1.2" against "1.2.0": both versions show only "already latest" on a manual check, and nothing from `checkServerVersion`. A missing config (null data) still stores nothing and still gets "already latest" on a manual check.

The one visible difference is a config whose value is null. The helper sees nothing stored and returns false. A manual check now shows "already latest" instead of logging a failure. The comment above that toast needs updating to list this case. A test should pin these three cases plus the null value.

@@ -30,28 +30,35 @@
     }
 
     public static void loadCachedVersion(Activity activity) {
+        notifyIfNewer(activity);
+    }
+
+    /** Shows the new-version toast when the stored version is later; returns whether it did. */
+    private static boolean notifyIfNewer(Activity activity) {
         // With nothing stored yet, no toast is shown.
         String cached = AppStorage.INSTANCE.getStore().getString("SERVER_VERSION", null);
-        if (cached != null && isNewer(cached, RegionUtils.getVersionName(activity))) {
-            Toast.makeText(activity, activity.getString(R.string.new_version_available, cached), Toast.LENGTH_LONG).show();
+        if (cached == null || !isNewer(cached, RegionUtils.getVersionName(activity))) {
+            return false;
         }
+        Toast.makeText(activity, activity.getString(R.string.new_version_available, cached), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private static void fetchLatest(Activity activity, boolean tellWhenLatest) {
         ApiClient.getInstance().getService().getSysConfigByKey("android_version")
                 .compose(RxUtils.composeIoScheduler())
                 .subscribe((BaseResponse<SysConfigBean> response) -> {
+                    boolean newer = false;
                     if (response.getData() != null) {
-                        // The value is stored before the comparison so that loadCachedVersion, and
+                        // The value is stored before the comparison so that notifyIfNewer, and
                         // later offline runs, read the newest answer.
                         AppStorage.INSTANCE.getStore().putString("SERVER_VERSION", response.getData().getConfigValue());
-                        loadCachedVersion(activity);
+                        newer = notifyIfNewer(activity);
                     }
-                    // Only a manual check gets this toast, either when there is no config or when
-                    // the server's version is not later, such as "1.2" against an installed
-                    // "1.2.0".
-                    if (tellWhenLatest && (response.getData() == null
-                            || !isNewer(response.getData().getConfigValue(), RegionUtils.getVersionName(activity)))) {
+                    // Only a manual check gets this toast, whenever no later version was announced
+                    // above: there is no config, the config has no value, or the server's version
+                    // is not later, such as "1.2" against an installed "1.2.0".
+                    if (tellWhenLatest && !newer) {
                         Toast.makeText(activity, R.string.already_latest_version, Toast.LENGTH_SHORT).show();
                     }
                 }, e -> LogHelper.logDebug("版本检查失败 " + e.getMessage()));
